In the gift merge dialog, the fragment count can go wrong after an exchange. If the user confirms one gift and then selects another before the server answers, the count drops by the cost of the newly selected gift instead of the one that was exchanged. Nothing stops a second exchange from being started while the first is still pending either.

The count must always drop by the cost of the gift the user confirmed. Only one exchange may run at a time: until it succeeds or fails, the action button should look dimmed and ignore taps.

The exchange flow has two steps separated by waiting. onMerge shows a confirm dialog, and its runnable calls merge, which sends the request through zgWheelDebrisexchange and handles the answer in a subscribe callback. Both waits, the one for the user and the one for the server, leave time for the state of the dialog to change. The present code does not take that into account, because every step reads the mutable field selectedGift again at the moment it runs.

The worst of these reads is in the success callback. The request carries selectedGift!!.giftId as it is when merge starts, but the deduction uses selectedGift!!.debrisNum as it is when the answer arrives. The header comment says that taps on a list item go through onGiftItemClick to selectGift, which keeps selectedGift up to date. A tap during the request therefore changes which cost is subtracted, although the gift being exchanged is already fixed.

Take a count of 50, gift A with a cost of 30 and gift B with a cost of 20. The user confirms A, the request goes out with A's giftId, and the user taps B before the answer comes. Under the present lines the callback computes 50 minus 20, and the binding shows 30. The server has exchanged A, so the right value is 20. The user then sees ten fragments that probably no longer exist on the server side.

The confirm dialog has a milder form of the same weakness. Its text names the cost and the name of the gift selected when it opens, while merge looks up the selection again when the user confirms. If the confirm dialog is modal, as is probably the case, the selection cannot change between the two. I still prefer that the gift named in the text is by construction the gift that is sent, rather than relying on how DialogHelper presents its window.

The fix for this part is to read selectedGift once, at the top of onMerge, and to pass that value along. The text is built from the local gift, the runnable calls merge(gift), the request uses gift.giftId, and the callback subtracts gift.debrisNum. In the example above, the new lines compute 50 minus 30 and the binding shows 20, whichever row is selected by then. The selection itself stays free to move.

The second gap is that nothing marks a request as pending. The action button calls onMerge on every click, and merge sends a request each time it is called. With a count of 100 and a gift that costs 30, a user who confirms again because the first answer is slow sends two requests. If both succeed, the count ends at 40. With the new lines the second attempt is ignored while the first is pending, so one request goes out and the count ends at 70.

I considered blocking list taps during the request instead, which would also keep selectedGift stable. That makes browsing the list depend on the network, and it leaves the deduction correct only as long as no other code path changes the selection. Passing the gift as a parameter removes the dependency altogether. It also leaves the list usable, so the user can look at the next gift while the current exchange finishes.

For the pending state, a private boolean named exchanging is enough, since no code needs to know which gift is in progress beyond the callback that already holds it. I check it in two places. The click stream of actionButton filters on it, so no confirm dialog opens during an exchange. merge checks it again, because a quick double tap may open two confirm dialogs before either one is confirmed, and both would then call merge.

An ignored tap without any visible sign would look like a broken button, so the button should show the state. Setting isEnabled is the obvious choice, but the layout may bind the enabled state to the fragment count, and switching it back to true by hand could then enable a button that should stay disabled. Changing alpha avoids that conflict: 0.5f during the exchange and 1f afterwards. It still has to be checked that the layout gives the button no alpha of its own.

The flag has to be cleared on every outcome. There are three: a success, an answer with data.hasError set, and a thrown error in the second lambda. I clear it as the first statement of each of the two lambdas. In the first one this comes before the hasError check, so the early return@subscribe cannot skip it. A failed exchange therefore leaves the button usable, and the user can try again at once.

This relies on the call delivering either a value or an error. That is probably how the service behaves, since the present code has no handler for completion without a value either. I also assume that both lambdas run on the main thread, which the existing calls on mBinding and the toasts already require. Under that assumption the boolean is only touched from one thread and needs no synchronisation.

Some behaviour should stay as it is. onMerge still uses selectedGift!!, so opening the confirm dialog without a selection fails as it does today; that is a separate question. The confirm text, both toasts and the svga playback are untouched. The dialog is created with newInstance, given a dismiss listener and then shown, and none of these calls are affected, because merge and onMerge are private.

A few comments become false and need correcting along the way. The description of selectedGift says that both onMerge and merge read it with !!, which will be true only of onMerge. The header should say that the exchange keeps to the confirmed gift and that only one runs at a time. The example with 50 and 30 beside the deduction still holds, but it should state whose cost is meant.

Tests should control when the answer arrives, for example with a service that returns a subject. One case confirms gift A with a cost of 30 at a count of 50, selects gift B with a cost of 20, then delivers success and expects 20. Another calls the confirm runnable twice before the answer and expects a single request. Two more deliver an answer with hasError and a thrown error, and expect an unchanged count, full alpha and a button that opens the confirm dialog again.

@@ -4,8 +4,11 @@
  * onViewCreated reads it back, creates the service and adapter, wires the clicks, then calls
  * refreshGiftList to bind the data and restore any preselected gift. Taps on a list item go
  * through onGiftItemClick to selectGift, which keeps selectedGift and the binding in step. The
- * action button asks for confirmation, then merge calls the exchange endpoint, lowers the local
- * fragment count and hands the returned svga to GiftUtil.
+ * action button asks for confirmation of the gift selected at that moment, and merge keeps to that
+ * gift until the exchange endpoint answers, even if another one is selected meanwhile. A successful
+ * answer lowers the local fragment count by the cost of the exchanged gift and hands the returned
+ * svga to GiftUtil. Only one exchange runs at a time; taps on the action button are ignored until
+ * it has succeeded or failed.
  */
 package cn.peldarel.baobao.live.wheel
 
@@ -44,10 +47,16 @@
     lateinit var mAdapter: CommonRecyclerViewAdapter<DebrisGift>
 
     /**
-     * Null until a gift is selected; onMerge and merge read it with !!, so the merge flow needs a
-     * selection.
+     * Null until a gift is selected; onMerge reads it with !!, so the merge flow needs a selection.
+     * It can change while an exchange is pending, so merge gets its gift as a parameter instead.
      */
     private var selectedGift: DebrisGift? = null
+
+    /**
+     * True from sending an exchange request until its answer or error arrives. Changed only through
+     * updateExchanging, which keeps the look of the action button in step.
+     */
+    private var exchanging = false
 
     private var debrisData: DebrisData? = null
 
@@ -71,36 +80,61 @@
 
     /**
      * The text is built from the selected gift's fragment cost and name, and merge runs only
-     * through the dialog's confirm runnable.
+     * through the dialog's confirm runnable. The selection is read once, so the gift named in the
+     * text is always the gift that is exchanged.
      */
     private fun onMerge() {
         val activity = requireContext()
+        val gift = selectedGift!!
         DialogHelper.showConfirmDialog(
             activity,
             content = String.format(
                 activity.getString(R.string.gift_merge_confirm),
-                selectedGift!!.debrisNum,
-                selectedGift!!.getGift()!!.name
+                gift.debrisNum,
+                gift.getGift()!!.name
             ),
-            runnable = { merge() }
+            runnable = { merge(gift) }
         )
     }
 
-    private fun merge() {
-        mLiveService.zgWheelDebrisexchange(selectedGift!!.giftId).subscribe({ data ->
+    /**
+     * Exchanges fragments for the confirmed gift. The callbacks use only this parameter and never
+     * selectedGift, because the user may select another gift before the answer arrives.
+     */
+    private fun merge(gift: DebrisGift) {
+        // A quick double tap can open two confirm dialogs before either one is confirmed, so the
+        // filter on the action button alone does not rule out a second request.
+        if (exchanging) {
+            return
+        }
+        updateExchanging(true)
+        mLiveService.zgWheelDebrisexchange(gift.giftId).subscribe({ data ->
+            // Comes before the error check, so that a refused exchange can be tried again.
+            updateExchanging(false)
             if (data.hasError) {
                 BdUtilHelper.showToast(context, data.error.usermsg)
                 return@subscribe
             }
             // Updates the count locally without refetching: with 50 fragments and a cost of 30,
-            // the binding then shows 20.
-            debrisData!!.debrisNum -= selectedGift!!.debrisNum
+            // the binding then shows 20. The cost is that of the exchanged gift, which may no
+            // longer be the selected one.
+            debrisData!!.debrisNum -= gift.debrisNum
             mBinding.setDebrisData(debrisData)
             //播放特效
             GiftUtil.prepareSvgaLayers(mBinding.svgaGiftView, data.svga)
         }) { throwable ->
+            updateExchanging(false)
             BdUtilHelper.showToast(context, throwable.message ?: throwable.toString())
         }
+    }
+
+    /**
+     * Records whether an exchange is pending and dims the action button meanwhile. Only alpha is
+     * changed, so an enabled state set by the layout binding is not overridden.
+     */
+    private fun updateExchanging(running: Boolean) {
+        exchanging = running
+        mBinding.actionButton.alpha = if (running) 0.5f else 1f
     }
 
     /**
@@ -189,7 +223,8 @@
                 )
             }
 
-        RxView.clicks(mBinding.actionButton).subscribe {
+        // No new confirmation is offered while an exchange is still pending.
+        RxView.clicks(mBinding.actionButton).filter { !exchanging }.subscribe {
             onMerge()
         }
 
